Tapping the language row in settings currently inserts the language picker into the scrolling settings column, below the row. The picker is as tall as the whole screen, so it starts partway down and the user has to scroll two things at once. It also disappears on rotation, and the settings screen does nothing itself to close it on system back.

Please make the picker cover the settings screen on the card background colour, close on system back without changing the language, and stay open across rotation. Picking a language must work as it does today.

When `isLoading` is true, `Content` emits a second `Box` after the one that holds the row, with `fillMaxWidth()` and a height of `LocalConfiguration.current.screenHeightDp.dp`. The comment above it explains the height: the settings column scrolls, so the picker's list needs a bounded height. That keeps the list measurable, but the picker is still laid out as ordinary content of the column. It is not drawn over the settings, although the header comment says that the picker opens over the row.

Take a device where `screenHeightDp` is 800. Tapping the row makes the column 800 dp taller, and the picker begins underneath the language row. Its lower part therefore falls below the visible area by at least the height of that row, plus whatever settings sit above it. The user has to scroll the outer column to reach the end of the picker, while the picker probably scrolls its own list too. With the picker in its own window, the same tap adds nothing to the column's height, and the picker gets the window's full size from its first frame.

I use Compose's `Dialog` for this. The cause of the problem is that the picker takes part in the column's layout, so adjusting the height would not solve it. Subtracting the row's height from `screenHeightDp` would still depend on the scroll position and on the items above. Hoisting the picker to the parent screen would work, but it would push state into the callers. `Content()` is called from both a Kotlin settings screen and a Java item, and neither passes anything about the picker, so I want the signature and the ownership of the state to stay as they are. A dialog can be declared exactly where the inline `Box` is now and still escape the parent's constraints.

The dialog needs `usePlatformDefaultWidth = false`, because otherwise the platform limits it to its usual dialog width and the picker looks like a narrow card. Inside it, a `Box` with `fillMaxSize()` supplies the bounded height that the `screenHeightDp` calculation supplied before, so the list can still be measured. The window behind a dialog is dimmed, not opaque, so I paint that `Box` with `appColors.cardBackground`, the colour the language row already uses. If the picker draws its own background, it simply covers this one.

System back is the second gap. The only way to clear `isLoading` without picking a language is the `onBack` lambda given to `drawLanguageScreen`, and these lines register no back handling of their own. Whether system back closes the picker therefore depends entirely on what the picker does internally. A `Dialog` reports system back through `onDismissRequest`, so I connect that to the same dismiss callback that `onBack` uses. Both routes then only hide the picker and never reach `updateLanguage`. I also set `dismissOnClickOutside = false`, since a full-screen picker should close only on a pick or a back action.

The third gap is the state itself. `isLoading` is held with `remember`, so when the activity is recreated on rotation it starts again as false, and an open picker vanishes. With `rememberSaveable` the value true is saved and restored, and the dialog is shown again. A Boolean can be saved without a custom saver. I rename the flag to `isPickerOpen` at the same time, because the present comment exists only to explain that `isLoading` has nothing to do with loading. It is a local variable, so no caller can depend on the name.

Saving the flag raises one question: changing the language may itself cause the activity to be recreated, and the picker must not come back after a successful pick. The pick callback calls `viewModel.updateLanguage` and then sets the flag to false, in the same order as now. Recreation saves state after the callback has returned, so the saved value is false. For a pick of `"fr"`, the view model receives `"fr"` under both versions and the picker closes under both.

Context needs some care. Inside a `Dialog`, `LocalContext` is the dialog's themed wrapper and not the context of the settings composition. I therefore call `ActivityUtils.findActivity` before entering the dialog, so `drawLanguageScreen` receives the same activity as today. If the picker reads `LocalContext` itself and casts it directly to an activity, that would fail in the new window. I think this is unlikely, given that it takes the activity as a parameter, but it still has to be checked.

The dialog goes into a private composable, `LanguagePickerDialog`, with one callback for a pick and one for dismissal. `Content` keeps the view model and the flag, and the new function deals only with the window. The imports for `height`, `LocalConfiguration` and `dp` lose their only use along with the inline `Box`, so they go too, and the header comment has to describe the dialog and the saved flag.

A Compose UI test should pin down four things. Opening the picker leaves the height of the settings content unchanged. System back closes the picker without a call to `updateLanguage`. A pick passes its code on once and closes the picker. Finally, after an emulated save and restore, an open picker is still open, while one closed by a pick stays closed.

@@ -1,17 +1,18 @@
 /*
- * Draws the language row of the settings screen and opens a language picker over it. Content
- * collects the LanguageViewModel's language code and derives the name shown on the row. The local
- * isLoading flag switches the picker on and off: tapping the row sets it, and either a pick or a
- * back action clears it. A pick goes to viewModel.updateLanguage, and any later change on
- * languageCodeFlow makes the row recompute its name.
+ * Draws the language row of the settings screen and opens a language picker over the whole screen.
+ * Content collects the LanguageViewModel's language code and derives the name shown on the row. The
+ * local isPickerOpen flag switches the picker on and off: tapping the row sets it, and either a pick
+ * or a back action clears it. The flag is saved, so an open picker survives a rotation. A pick goes
+ * to viewModel.updateLanguage, and any later change on languageCodeFlow makes the row recompute its
+ * name. LanguagePickerDialog hosts the picker in its own window, outside the settings layout.
  */
 package com.melbemex.shortvideos.maker.templates.editor.features.settings
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -20,12 +21,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.melbemex.shortvideos.maker.templates.editor.startups.language.LanguageViewModel
 import com.melbemex.shortvideos.maker.templates.editor.startups.language.LanguageUtils
 import com.melbemex.shortvideos.maker.templates.editor.startups.language.drawLanguageScreen
@@ -42,9 +44,9 @@
       val context = LocalContext.current
       val viewModel: LanguageViewModel = koinViewModel()
       val languageCode by viewModel.languageCodeFlow.collectAsState()
-      // isLoading does not track any loading work here. It only decides whether the picker is
-      // shown.
-      var isLoading by remember { mutableStateOf(false) }
+      // Saved with the instance state, so an open picker is shown again after the activity is
+      // recreated.
+      var isPickerOpen by rememberSaveable { mutableStateOf(false) }
       // languageCode is a key only, so this reruns when the code changes. The name comes from the
       // saved code, falling back to the default language's code and then "en". It becomes
       // "English" when no language matches the code.
@@ -69,21 +71,48 @@
                iconRes = 2131231619,
                title = stringResource(2131952528),
                value = currentLanguageName,
-               onClick = { isLoading = true }
+               onClick = { isPickerOpen = true }
             )
          }
       }
-      if (isLoading) {
-         // The settings column scrolls, so the picker gets the screen's height for its list.
-         Box(modifier = Modifier.fillMaxWidth().height(LocalConfiguration.current.screenHeightDp.dp)) {
-         // findActivity resolves the Activity behind the composition's context for the picker.
-         // onCreate applies the chosen code and hides the picker, while onBack only hides it.
-         drawLanguageScreen(ActivityUtils.findActivity(context), canBack = true, onCreate = { languageCode: String ->
-            viewModel.updateLanguage(languageCode)
-            isLoading = false
-         }, onBack =  { isLoading = false })
+      if (isPickerOpen) {
+         // A pick applies the chosen code and hides the picker, while a dismissal only hides it.
+         LanguagePickerDialog(
+            onPick = { pickedCode ->
+               viewModel.updateLanguage(pickedCode)
+               isPickerOpen = false
+            },
+            onDismiss = { isPickerOpen = false }
+         )
+      }
+   }
+
+   // Shows the picker in a full-screen window, so it takes no space in the scrolling settings
+   // column. System back and the picker's own back action both end in onDismiss.
+   @Composable
+   private fun LanguagePickerDialog(onPick: (String) -> Unit, onDismiss: () -> Unit) {
+      // Resolved outside the Dialog, where LocalContext is still the context of the settings screen.
+      val activity = ActivityUtils.findActivity(LocalContext.current)
+      Dialog(
+         onDismissRequest = onDismiss,
+         properties = DialogProperties(
+            dismissOnClickOutside = false,
+            usePlatformDefaultWidth = false
+         )
+      ) {
+         // The window behind a dialog is only dimmed, so the picker gets a background of its own.
+         Box(
+            modifier = Modifier
+               .fillMaxSize()
+               .background(appColors.cardBackground)
+         ) {
+            drawLanguageScreen(
+               activity,
+               canBack = true,
+               onCreate = { languageCode: String -> onPick(languageCode) },
+               onBack = { onDismiss() }
+            )
          }
       }
-
    }
 }
